The JSON adapter for Activity2 describes each field twice. Every response name is typed once in RESPONSE_NAMES and again as a literal in toJson. The nullable adapters for completedAt, activityType, status and details are assembled separately for reading and for writing, including the buffered wrapping of details. A change made on one side only would still compile, and the two directions would silently stop agreeing.

Please give each name and each wrapped adapter a single definition that both directions use, and make toJson less repetitive. The JSON read and written, the field order and the public members must stay exactly the same.

TaskAdapter has to keep two directions in agreement, yet the shared facts are written out separately for each. RESPONSE_NAMES lists seven names as string literals, and toJson passes the same seven literals to writer.name. If someone corrects a name in the list and forgets the writer, the code still compiles, but the adapter writes an object that it can no longer read back completely.

The adapters have the same weakness. The expression ScalarAdapter.primaryAdapter.nullable() occurs once in the read branch for completedAt and once in toJson, and modeAdapter.nullable() and statusAdapter.nullable() are repeated in the same way. The details field is the most delicate, because its expression is BackgroundAdapter.obj(true).nullable(). The comment above the read branch has to promise that toJson applies the same wrapping, and nothing in the code enforces that promise.

For the names I use private constants, ID through DETAILS, and build RESPONSE_NAMES from them. RESPONSE_NAMES itself stays a public list with the same strings in the same order, so any code that reads it gets the same value. The constants are private because nothing outside the object needs them. I prefer them to writing RESPONSE_NAMES[3] in toJson, which would remove the repeated strings but make each write depend on a bare number that says nothing about the field.

For the adapters I define four private properties: completedAtAdapter, activityTypeAdapter, activityStatusAdapter and detailsAdapter. The third one is deliberately not called statusAdapter, because a member with that name would hide the statusAdapter that its own getter has to call. The getter would then refer to itself. The explanation of obj(true) moves to detailsAdapter, where the wrapping now lives, and its remark about toJson is no longer needed because both directions use the same property.

These properties are getters and not stored values. Today each wrapper is built when a field is read or written, so ScalarAdapter.primaryAdapter and BackgroundAdapter are first touched at that moment. Storing the wrappers would move that work into the initialisation of TaskAdapter. That is probably harmless, but it could matter if one of those objects depends on this one during its own initialisation, or if primaryAdapter can be reassigned. A getter keeps the present timing, and the cost is the same small allocation as now. Saving that allocation is not the goal here.

In toJson every field follows the same two steps: write the name, then hand the writer, the custom scalar adapters and the value to an adapter. I put that pair into a private generic function, writeField, so that toJson becomes seven calls in the current order. Its type parameter ties the adapter to the value, so the compiler still rejects a field paired with the wrong adapter. The id field uses StringAdapter with a String, while title and description use NullableStringAdapter with nullable strings, and the same function covers both cases.

I considered a table of field descriptors that would drive both reading and writing. It would need a property reference per field, plus some way to collect values of different types before Activity2 is constructed, which probably means casts. For seven fields that is harder to follow than the typed locals that fromJson fills. The read branches therefore keep their numeric positions, and only branches 3 to 6 switch to the shared adapters. The order of the names in RESPONSE_NAMES still has to match those numbers, and I leave that rule as it is.

Take an Activity2 whose id is "a1" and whose other properties are null. The present toJson writes the name id with "a1", then title, description, completedAt, activityType, status and details, each with null. With writeField the calls come in the same sequence with the same names, and the nullable adapters receive the same nulls, so the output has the same seven names and values. In the other direction, a details value of JSON null reaches branch 6. It gives null through BackgroundAdapter.obj(true).nullable() today and gives null through detailsAdapter afterwards, since that getter returns the same expression.

Callers need no changes. EventAdapter2 wraps this object with TaskAdapter.obj() and calls fromJson and toJson on the result, and the signatures of both functions stay as they are. No new import is needed either, because Adapter, nullable and obj are already in use here. If a name or an adapter throws, the exception still leaves toJson at the same field, because writeField catches nothing and does nothing between the two steps.

A test should pin the written form first: the a1 example should produce the seven names in RESPONSE_NAMES order, with explicit nulls after the id. A second case should fill every property, including details, write it, read it back and compare the properties one by one. That case covers the four shared adapters in both directions. It would also catch a mistake the compiler cannot see, such as passing TITLE where DESCRIPTION belongs, because both fields have the same type.

@@ -26,8 +26,24 @@
 import com.apollographql.apollo3.api.obj
 
 object TaskAdapter : Adapter<Activity2> {
-  val RESPONSE_NAMES = listOf("id", "title",
-      "description", "completedAt", "activityType", "status", "details")
+  private const val ID = "id"
+  private const val TITLE = "title"
+  private const val DESCRIPTION = "description"
+  private const val COMPLETED_AT = "completedAt"
+  private const val ACTIVITY_TYPE = "activityType"
+  private const val STATUS = "status"
+  private const val DETAILS = "details"
+
+  val RESPONSE_NAMES = listOf(ID, TITLE,
+      DESCRIPTION, COMPLETED_AT, ACTIVITY_TYPE, STATUS, DETAILS)
+
+  // fromJson and toJson share these wrapped adapters, so both directions treat a field alike.
+  private val completedAtAdapter get() = ScalarAdapter.primaryAdapter.nullable()
+  private val activityTypeAdapter get() = modeAdapter.nullable()
+  private val activityStatusAdapter get() = statusAdapter.nullable()
+  // details uses obj(true), the buffered wrapper that holds the whole details object in
+  // memory before BackgroundAdapter reads it.
+  private val detailsAdapter get() = BackgroundAdapter.obj(true).nullable()
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Activity2 {
     var id: String? = null
@@ -48,12 +64,10 @@
         2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // nullable() maps a JSON null to null before the scalar adapter runs, and an absent field
         // simply leaves the local null.
-        3 -> completedAt = ScalarAdapter.primaryAdapter.nullable().fromJson(reader, customScalarAdapters)
-        4 -> activityType = modeAdapter.nullable().fromJson(reader, customScalarAdapters)
-        5 -> status = statusAdapter.nullable().fromJson(reader, customScalarAdapters)
-        // details uses obj(true), the buffered wrapper that holds the whole details object in
-        // memory before BackgroundAdapter reads it; toJson applies the same wrapping.
-        6 -> details = BackgroundAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        3 -> completedAt = completedAtAdapter.fromJson(reader, customScalarAdapters)
+        4 -> activityType = activityTypeAdapter.fromJson(reader, customScalarAdapters)
+        5 -> status = activityStatusAdapter.fromJson(reader, customScalarAdapters)
+        6 -> details = detailsAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -74,19 +88,23 @@
    * Every field is written, with null values as JSON null, so a round trip keeps all seven names.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Activity2) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("completedAt")
-    ScalarAdapter.primaryAdapter.nullable().toJson(writer, customScalarAdapters, value.completedAt)
-    writer.name("activityType")
-    modeAdapter.nullable().toJson(writer, customScalarAdapters, value.activityType)
-    writer.name("status")
-    statusAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
-    writer.name("details")
-    BackgroundAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.details)
+    writeField(writer, customScalarAdapters, ID, StringAdapter, value.id)
+    writeField(writer, customScalarAdapters, TITLE, NullableStringAdapter, value.title)
+    writeField(writer, customScalarAdapters, DESCRIPTION, NullableStringAdapter, value.description)
+    writeField(writer, customScalarAdapters, COMPLETED_AT, completedAtAdapter, value.completedAt)
+    writeField(writer, customScalarAdapters, ACTIVITY_TYPE, activityTypeAdapter, value.activityType)
+    writeField(writer, customScalarAdapters, STATUS, activityStatusAdapter, value.status)
+    writeField(writer, customScalarAdapters, DETAILS, detailsAdapter, value.details)
+  }
+
+  private fun <T> writeField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>,
+    value: T
+  ) {
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
   }
 }
